When a comment is submitted on the series details screen, the comment box stays fully editable while the request is in flight. If the request fails, nothing happens at all: no message, no hint that the comment was not posted. The user is left guessing whether it went through. The box should be locked while the comment is being sent. On failure it should come back with the typed text intact and show why sending failed. A request that finishes without a result should also unlock the box. Success behaviour, including the confirmation and the comment reload, stays as it is.

Today this observer only reacts to one of the four outcomes of a submission. On success it shows the `comment_sent` confirmation, hides the keyboard through the currently focused view, clears the box and asks `serieViewModel` to reload comments. It then swaps the single comments observer held in the static weak reference. The other three callbacks, `onSubscribe`, `onError` and `onComplete`, have empty bodies, and the header comment states this outright.

The gap is the time between subscribing and the result, and the failure path. While the request is pending, the box accepts edits. Any text typed then is thrown away when `onSuccess` calls `input.setText("")`, because that clears whatever is in the box, not what was sent. On failure the user gets no feedback, even though the `Throwable` arrives with a message. Take a commentId of "42" and an error whose message is "timeout". Under the present lines, `onError` returns at once. The box keeps the text, no message appears, and nothing marks the attempt as failed. Under the new lines, the box is re-enabled with the text still in it and "timeout" is shown through `UiUtils.showMessage`. That is the same helper and application context the success path already uses.

The natural place to lock the box is `onSubscribe`, since that is the callback that fires as soon as the request starts. There it hides the keyboard and calls `input.setEnabled(false)`. I hide the keyboard first, while the input most likely still holds focus. Every terminal callback then gives the box back with `setEnabled(true)`. `onSuccess` does this before it clears the box. `onError` does it before it reports the failure and moves the cursor to the end of the kept text. `onComplete`, which fires for a finish without a value, does nothing else, because there is nothing to confirm or clear. If the result type only ever calls `onSuccess` or `onError`, the `onComplete` body simply never runs. If it calls `onComplete` after `onSuccess`, enabling an already enabled view is harmless.

Order inside `onSuccess` matters. The existing comment warns that `Integer.parseInt(commentId)` throws `NumberFormatException` for a non-numeric id, after the box has been cleared. If I re-enabled the box after that call, a bad id would leave the input disabled for the rest of the screen's life. So the unlock comes right after hiding the keyboard and before `setText("")` and the parse. The warning comment stays true as written, because the clearing still happens before the parse. I am not moving the parse, since that would change which effects happen before the exception, and this task does not ask for that.

Hiding the keyboard now happens in two callbacks, so I pull the existing block into a private helper instead of copying the cast and the `getSystemService` call. The helper keeps the current rule of using `activity.getCurrentFocus()`, with one addition. When nothing has focus, it falls back to the input's own window token. Disabling a focused view can move focus elsewhere, and I do not want `onSuccess` to skip hiding the keyboard just because the box was locked earlier. If the input is detached, its token is null, and `hideSoftInputFromWindow` then does nothing instead of failing. The only visible difference from today is that the keyboard is now also hidden when focus was null, which is the intent of that code anyway.

For the failure message I use `e.getLocalizedMessage()` and fall back to `e.toString()` when it is null. That way the user never sees a blank toast, and I add no new string resource that the rest of the app would need to supply. A dedicated localized failure text would be nicer, but it means touching resources outside this class, and the exception's own text is more informative for now.

I considered keeping the `Disposable` handed to `onSubscribe` so the request could be cancelled, for instance when the activity goes away. Nothing here would call such a cancel, so storing it would be dead weight. The lifecycle question is already covered for the comments observer, because the activity is its owner. The static `lastCommentsObserver` handling and the reload call stay exactly as they are, so `MultiCaseObserver`, which reads `observer.activity` from this object, sees the same fields as before.

One thing still has to be checked: whether the send button's handler looks at the box's enabled state. Locking the `EditText` stops edits during the request, but a separate button may still fire. If it does, a second tap would build a second observer and issue a second request. That guard belongs in the activity, not here. The callbacks probably arrive on the main thread, since the success path already touches views. `onSubscribe` runs on the thread that subscribes, most likely the click handler on the main thread, which keeps the `setEnabled(false)` call safe.

A test should pin down several things. After `onSubscribe`, the input is disabled. After `onSuccess` with a commentId of "42", it is enabled and empty, and `loadComments(42)` is requested. After `onSuccess` with "abc", `NumberFormatException` is thrown but the input is already enabled. After `onError` with a message of "timeout", the input is enabled, still holds its text, and "timeout" is shown. After `onError` with a null message, the exception's `toString()` is shown. After `onComplete`, the input is enabled and its text is unchanged.

@@ -1,10 +1,13 @@
 /*
- * Reacts to a successful comment submission on the series details screen. It shows a confirmation
- * message, hides the soft keyboard, clears the comment box and asks the view model to reload
+ * Reacts to the outcome of a comment submission on the series details screen. While the request
+ * is pending the soft keyboard is hidden and the comment box is disabled, so the text cannot be
+ * edited before the server answers. On success it shows a confirmation message, hides the soft
+ * keyboard, re-enables and clears the comment box and asks the view model to reload
  * comments for the stored id. It then re-attaches one comments observer that feeds the given
  * recycler view. A static weak reference remembers the most recent comments observer, so each
  * success removes the earlier one before adding a new one and observers do not pile up on the
- * comments LiveData. The subscribe, error and complete callbacks do nothing.
+ * comments LiveData. On error the box is re-enabled with the typed text kept and the error's
+ * message is shown; on completion without a result the box is only re-enabled.
  */
 package app.handlers;
 
@@ -47,6 +50,10 @@
 
     @Override
     public void onSubscribe(@NotNull Disposable disposable) {
+        // Lock the comment box while the request is in flight so the text cannot be changed
+        // before the server answers.
+        hideKeyboard();
+        input.setEnabled(false);
     }
 
     @Override
@@ -56,10 +63,9 @@
         String commentSentMsg = activity.getString(R.string.comment_sent);
         UiUtils.showMessage(context, commentSentMsg);
         // Close the keyboard after the comment has been sent
-        View view = activity.getCurrentFocus();
-        if (view != null) {
-            ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        hideKeyboard();
+        // Unlock the box before anything below can throw, so it never stays disabled.
+        input.setEnabled(true);
         input.setText("");
         // commentId must parse as a decimal int; a non-numeric string throws NumberFormatException
         // here, after the input has already been cleared.
@@ -77,9 +83,30 @@
 
     @Override
     public void onError(@NotNull Throwable e) {
+        // The comment did not reach the server: give the box back with the text still in it so
+        // the user can retry, and say why it failed.
+        input.setEnabled(true);
+        input.setSelection(input.length());
+        String reason = e.getLocalizedMessage();
+        UiUtils.showMessage(activity.getApplicationContext(), reason != null ? reason : e.toString());
     }
 
     @Override
     public void onComplete() {
+        // Finished without a result: nothing was confirmed, so only unlock the box and keep the
+        // text as typed.
+        input.setEnabled(true);
+    }
+
+    /**
+     * Hides the soft keyboard. The focused view is preferred; when nothing has focus (for example
+     * because the input was disabled) the input's own window token is used instead.
+     */
+    private void hideKeyboard() {
+        View view = activity.getCurrentFocus();
+        if (view == null) {
+            view = input;
+        }
+        ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 }
